A printed call can overshoot its character target even when a shorter form would have fitted. Each argument is measured only against the text before it. An early array can therefore print in full and use the space that later arguments need, and a nested group can collapse to a child count although its shortened contents would fit. Make the printer allow for everything still to come, so the target is exceeded only when the shortest possible form is already too long. Calls that fit in full must print exactly as they do today. Some early arguments will now be summarised, and some groups will show more detail.

The loop over the children passes every child the same limit, `targetMaxCharacters - 1`. A branch then subtracts what the builder already holds, so its remaining budget reflects the text before it. The only allowance for text after it is that single character, which in effect covers a one-character close marker. Later siblings, their separators and their names are not counted at all.

That makes the printer greedy from left to right. The first array sees almost the whole budget, decides that it fits and prints in full. The second then finds little or nothing left and is summarised, but its summary still takes space. Plain values are worse placed, because a leaf has no shorter form and is written whatever the limit says.

Suppose a function `f` takes two arrays that each print as `[10, 20, 30, 40, 50, 60]`, which is 24 characters, with a summary of `[6 elements...]`, which is 15. With a target of 40, the name leaves 39 and each child is passed 38. The first array has 37 left after the open parenthesis, so it prints in full. The second starts after 27 characters, has 11 left and is summarised. The total is 44, although two summaries would have given 35.

A trailing value shows the same fault on a smaller scale. With the same array followed by `7` and a target of 29, the array is left with 26, prints its 24 characters and the call ends at 30. Nothing later can make up for that, because the `7` cannot shrink. The only place to save space is the array, and by then it has already been decided.

The fault also works in the other direction inside a branch that may itself be summarised. Take an outer array holding those two arrays, with a budget of 36. The first inner array prints in full, the second becomes a summary, and the joined text is 43 characters. That is over budget, so the whole outer array collapses to its child count. With both inner arrays summarised it would be 34 characters and would fit, which tells the reader more.

The cure is to take from each child's limit the least that must still be written after it: the close marker, plus every later sibling in its shortest form with its separator and name. I want the shortest form and not the full one. Reserving the full text of later siblings would squeeze early arguments for space that the later ones might not get anyway, and would summarise arrays that could have stayed.

With that reservation, the first example at 40 sets aside 18 characters after the first array: 15 for the summary, 2 for the separator and 1 for the parenthesis. The array has 20 left, is too long at 24 and becomes a summary. The second array also has 20 left and is summarised, so the call is 35 characters. At a target of 44 the first array has exactly 24 left and still prints in full, and the call is 44 characters, as it is at present.

For the array followed by `7`, the reservation is 4 characters. At 29 the array has 23 left and is summarised, giving a call of 21 characters. At 30 it has 24 left, stays in full, and the call is exactly 30. This boundary matters most to me: a text that fits in full must not lose anything. It holds in general because the shortest form of a later sibling is never longer than its full form, so the reservation never exceeds what the full text needs.

I considered rendering everything first and then going back to summarise branches until the result fits. That needs a rule for which branch goes first and some record of where each one sits in the text. The recursion already hands a limit downwards, so correcting that limit keeps the existing shape and leaves the choice between full text and summary where it is.

To find the shortest form I can use the printer itself with a limit of zero. Every branch that may be summarised is then over budget, and the existing comparison picks the summary unless it is strictly longer than the text, whose own children are already at their shortest. That is the smaller of the two forms. A separate length calculation would have to repeat the rules for functions, empty branches and single values, and could drift away from them. Since the measurement now leans on that comparison, its comment should say so.

Measuring must not measure in turn. If each zero-limit rendering reserved room for its own children, the work would double at every level of nesting. Once the limit is zero or less, a reservation cannot alter any decision, because everything is already heading for its shortest form. So the measurement is done only while the budget is positive, and each measuring pass walks its subtree once. Shallow levels still cause deeper ones to be rendered again, which I accept for text this short.

The separator, name and value of a child have to be counted exactly as they are printed, so one helper should write all three and serve both purposes. The close marker should be measured too, in place of the fixed one; for a one-character marker that is the same number. An empty list of children needs no special care, since both the measuring and the printing loop simply do not run.

The trace editor passes an item and a fixed maximum for function calls, and the public signature does not change, so that call stays as it is. What its users can notice is the intended difference: some early arguments become summaries where the line used to overshoot, and some groups open up where they used to collapse. The target is still not a hard cap, because long values and branches that are never summarised can exceed it by themselves. The comments that describe the budget need to say this precisely.

Tests should pin down the two-array call at 40 and 44, the array with a trailing value at 29 and 30, and the nested arrays at 36. A named later argument is worth a case as well, so that its name and equals sign are counted. I would add a call whose shortest form is already over the target, to confirm that it still prints, and a zero target, where every branch that may be summarised should take its shorter form.

@@ -1,9 +1,11 @@
 /*
  * Builds a compact one-line text form of an argument hierarchy, shortening nested branches that
  * would go past a character budget. Each branch is first rendered in full; when that text is
- * longer than the remaining budget, it is replaced by a summary giving the child count. The budget
- * is a target, not a hard cap, because some branches are never summarised and a summary is used
- * only when it is not longer. String values are cut at their first line break.
+ * longer than the remaining budget, it is replaced by a summary giving the child count, unless the
+ * summary is longer still. The budget of a branch leaves room for the shortest form of everything
+ * printed after it, so an early argument cannot use up the space that later ones need. The budget
+ * is a target, not a hard cap, because values and some branches are never summarised and even the
+ * shortest form can be too long. String values are cut at their first line break.
  */
 package com.belbelio.mgd.ui.utils;
 
@@ -20,6 +22,11 @@
 
 public class ArgumentHierarchyTruncationPrinter {
 	
+	/**
+	 * A hierarchy whose full text fits into the target is printed in full. Otherwise branches are
+	 * replaced by summaries, and the result is longer than the target only when the shortest form
+	 * of the hierarchy is longer than the target too.
+	 */
 	public static @NonNull String printTruncatedArgumentHierarchy(@NonNull ArgumentHierarchyNode hierarchy,
 			int targetMaxCharacters) {
 		StringBuilder sb = new StringBuilder();
@@ -28,7 +35,9 @@
 	}
 	
 	/**
-	 * Nodes that are neither a branch nor a leaf add nothing.
+	 * The limit is the length that the builder should have at most once the node is written. The
+	 * caller has already taken off the room needed by the text that follows the node. Leaves have
+	 * no shorter form and ignore the limit. Nodes that are neither a branch nor a leaf add nothing.
 	 */
 	private static void printUpToLimit(@NonNull ArgumentHierarchyNode node, StringBuilder sb,
 			int targetMaxCharacters) {
@@ -58,7 +67,9 @@
 	/**
 	 * Each child is written into this fresh builder, so nested branches measure their remaining
 	 * budget against this builder's length rather than the whole output. The budget passed to each
-	 * child is one smaller.
+	 * child is smaller by the least that has to be written after that child. Once the budget is
+	 * used up, every child takes its shortest form anyway and nothing is reserved; this also keeps
+	 * the measuring, which prints without a budget, from measuring again at each nested level.
 	 */
 	private static String printChildrenUpToLimit(BranchType type, 
 			@NonNull List<@NonNull ArgumentHierarchyNode> children,
@@ -66,17 +77,10 @@
 		StringBuilder sb = new StringBuilder(); 
 
 		sb.append(type.getOpenHierarchy());
+		int[] reservedCharacters = targetMaxCharacters > 0 ?
+				measureShortestTextAfterEachChild(type, children) : new int[children.size()];
 		for (int i = 0; i < children.size(); i++) {
-			if (i > 0) {
-				sb.append(type.getChildrenSeparator());
-			}
-			ArgumentHierarchyNode argument = children.get(i);
-			String argumentName = argument.getName();
-			if (argumentName != null) {
-				sb.append(argumentName).append('=');
-			}
-			
-			printUpToLimit(argument, sb, targetMaxCharacters - 1);
+			printChild(type, children, i, sb, targetMaxCharacters - reservedCharacters[i]);
 		}
 		sb.append(type.getCloseHierarchy());
 		
@@ -84,8 +88,48 @@
 	}
 	
 	/**
-	 * Functions, empty branches and branches whose only child has a value are always printed in
-	 * full, whatever their length.
+	 * Writes one child together with the separator before it, if any, and its name. Printing and
+	 * measuring both go through here, so that the reserved room matches the printed text.
+	 */
+	private static void printChild(BranchType type,
+			@NonNull List<@NonNull ArgumentHierarchyNode> children,
+			int index, StringBuilder sb, int targetMaxCharacters) {
+		if (index > 0) {
+			sb.append(type.getChildrenSeparator());
+		}
+		ArgumentHierarchyNode argument = children.get(index);
+		String argumentName = argument.getName();
+		if (argumentName != null) {
+			sb.append(argumentName).append('=');
+		}
+
+		printUpToLimit(argument, sb, targetMaxCharacters);
+	}
+
+	/**
+	 * Gives for each child the least number of characters that must still be written after it: all
+	 * later children in their shortest form, and the close marker.
+	 */
+	private static int[] measureShortestTextAfterEachChild(BranchType type,
+			@NonNull List<@NonNull ArgumentHierarchyNode> children) {
+		int[] charactersAfterChild = new int[children.size()];
+		int charactersToCome = new StringBuilder().append(type.getCloseHierarchy()).length();
+
+		for (int i = children.size() - 1; i >= 0; i--) {
+			charactersAfterChild[i] = charactersToCome;
+
+			// A limit of zero leaves no budget at any level, which gives the shortest form.
+			StringBuilder shortestChild = new StringBuilder();
+			printChild(type, children, i, shortestChild, 0);
+			charactersToCome += shortestChild.length();
+		}
+
+		return charactersAfterChild;
+	}
+
+	/**
+	 * Functions, empty branches and branches whose only child has a value are never summarised
+	 * themselves, whatever their length. Branches nested in them still can be.
 	 */
 	private static void printUpToLimit(@NonNull ArgumentHierarchyBranch hierarchy, StringBuilder sb,
 			int stringLengthLimit) {
@@ -103,8 +147,9 @@
 			sb.append(hierarchy.getName());
 		}
 
-		// The budget left is the limit minus what the builder already holds, including any
-		// function name just appended; it can go negative.
+		// The limit already leaves room for the text after this branch. The budget left is the
+		// limit minus what the builder already holds, including any function name just appended;
+		// it can go negative, and then only the shortest form is wanted.
 		int remainingCharacters = stringLengthLimit - sb.length();
 		
 		String full = printChildrenUpToLimit(type, children, remainingCharacters);
@@ -113,7 +158,7 @@
 			String truncated = printChildrenTrucated(type, children);
 			// The summary is skipped only when it is strictly longer. For example, a full text of
 			// 30 characters against 20 remaining is replaced by a summary of 30 characters or
-			// fewer.
+			// fewer. Measuring the shortest form of a branch relies on this choice.
 			if (truncated.length() > full.length()) {
 				sb.append(full);
 			} else {
